With no type given, a retention report goes out only when the app is active on exactly the day stored after the last successful report. If the user skips that day, the stored date is never reached again and no retention report is ever sent for that device, however long it keeps using the app. Callers need a way to ask for a late retention report: when the due day has already passed, the next call should send one instead of skipping it for good. The existing calls must keep the strict next-day behaviour.

Today the typeless path reads the first-activation flag and calls isSecondRetention, whose result only counts once that flag is false. That method formats today as yyyy-MM-dd, reads the stored string under "active_second_time" and returns today.equals(tomorrow). Only a true result lets the call reach upload; otherwise activeApp returns without any network request. A successful upload stores the day after the success date. So the chain only moves forward when the app runs on exactly the stored day.

That is where the gap is. Suppose the first activation succeeds on 2024-03-04, so "2024-03-05" is stored. If the app is next used on 2024-03-07, the comparison is "2024-03-07" against "2024-03-05", which is false. Nothing is uploaded, so nothing rewrites the stored date, and every later day compares false too. One missed day stops retention reports for good. The strict rule makes sense for a pure next-day retention figure, but there is no way to keep a device reporting after a gap.

I want this as an opt-in rather than a new default. The method comment and the class header describe next-day retention, and the input method calls the no-argument activeApp(). Changing what that call sends would change what the server receives for every existing install. So activeApp() keeps delegating to activeApp(UNKNOWN), and activeApp(int) keeps its behaviour by passing false along. The new public overload activeApp(boolean allowLateRetention) is the only entry point that turns catching up on.

To carry the flag without duplicating the body, I move the existing body into a private activeApp(int type, boolean allowLateRetention). The public activeApp(int) and the new boolean overload both delegate to it. Overloading on int versus boolean cannot be ambiguous, and since the three-way dispatch lives in one place, the explicit-type branch is untouched. An explicit type is still uploaded whatever the stored date says, and the flag only matters on the typeless path.

isSecondRetention takes the flag. The exact match stays the first check, so the strict case gives the same answer as before. When the strings differ and late retention is allowed, I parse both back with the same pattern and return true only when today's midnight is after the due day's midnight. I considered comparing the strings lexicographically. That happens to order correctly for yyyy-MM-dd, but it quietly depends on the padding of the format. It would also treat an empty stored value as "in the past", because any non-empty string compares greater than "". Parsing is explicit, and an unreadable value lands in the existing catch, which already means "not a retention day".

The empty value needs its own guard. The key is written only after a successful upload, and the flag is cleared in the same success branch. So an empty date with the flag already false should not normally happen. It can still happen if formatting the next day threw after the flag was cleared. Parsing an empty string throws anyway, but I check TextUtils.isEmpty before parsing so the intent is obvious: a missing date never counts as an overdue retention day. I also set the format to non-lenient before parsing, so a malformed stored value fails instead of rolling over into some other date.

Time zones should not cause trouble. Both the formatting and the parsing use the same SimpleDateFormat in the default zone, so each parse gives local midnight of its day. Comparing two midnights with after() is reliable even across a daylight-saving change, because a later calendar day always starts at a later instant. If the device clock is set backwards, today comes before the stored day. Both the strict and the late check return false, as the present code does.

What happens after a late report follows from code I leave alone. On a 200 response, upload stores the day after the success date, whatever day the report was due. In the example, a late report that succeeds on 2024-03-07 stores "2024-03-08", and the chain continues from there. On failure nothing changes, so the still-overdue date triggers another attempt on the next call with the flag set. That matches how failures are already retried. I update the comments next to the gate and next to the date computation so they describe both rules, and I rewrap the class header, which currently says retention goes out only on the day after the last success.

Worked through with values: stored "2024-03-05", today "2024-03-05". The old code and both flag settings return true and upload type 1. Stored "2024-03-05", today "2024-03-07": the old code and activeApp() return false and send nothing, while activeApp(true) parses both dates, sees 03-07 after 03-05, and uploads type 1. Stored "2024-03-05", today "2024-03-04": false in every variant. With the first-activation flag still true, activeApp(true) behaves exactly like activeApp() and sends type 0, because the retention result is only consulted when t is TYPE_SECOND_RETENTION.

Nothing else has to change. The request parameters, the preference keys, the stored format and the type values stay as they are, so the server sees the same fields and the same type 1 report. It just sees it on days it previously never would. Existing calls to activeApp() from the input method compile and behave as before.

A test should fix the stored value and the clock and check the decision. An equal date passes with either flag. A passed date passes only with the flag set. A future date, an empty string and a garbled string such as "2024-13-40" fail with either flag, and the last one relies on non-lenient parsing. A second case should check that activeApp(int) with an explicit type still uploads whatever the stored date is. A third should check that with the first-activation flag true, the boolean overload still reports type 0.

@@ -1,10 +1,11 @@
 /*
  * Reports device activation to the server and records local state that decides which report type
  * to send next. With no type given, the first report is a first activation; after that, a
- * retention report is sent only on the day after the last successful report. A successful upload
- * clears the first-activation flag when asked to and stores the next day as a yyyy-MM-dd string.
- * isSecondRetention compares that string with today. Java's logging Logger is imported under the
- * short name, so the app's own Logger is written out in full.
+ * retention report is sent only on the day after the last successful report, unless the caller
+ * allows late retention, in which case it is also sent on the first call on any later day. A
+ * successful upload clears the first-activation flag when asked to and stores the next day as a
+ * yyyy-MM-dd string. isSecondRetention compares that date with today. Java's logging Logger is
+ * imported under the short name, so the app's own Logger is written out in full.
  */
 package common.support.helper;
 
@@ -41,10 +42,28 @@
     }
 
     /**
+     * Reports activation with the type chosen from local state, like {@link #activeApp()}.
+     * When allowLateRetention is true, a retention report that was due on an earlier day and
+     * never went out is sent on this call instead of being skipped for good; the strict next-day
+     * rule still applies when it is false.
+     */
+    public static void activeApp(boolean allowLateRetention) {
+        activeApp(UNKNOWN, allowLateRetention);
+    }
+
+    /**
      * Nothing is sent while the device id is empty. An explicit type is uploaded as given and
      * leaves the first-activation flag in place.
      */
     public static void activeApp(int type) {
+        activeApp(type, false);
+    }
+
+    /**
+     * Shared path for all public entry points. allowLateRetention only matters when no type is
+     * given; an explicit type is uploaded regardless of the stored retention date.
+     */
+    private static void activeApp(int type, boolean allowLateRetention) {
         if (TextUtils.isEmpty(DeviceUtils.getDeviceId(BaseApp.getContext()))) {
             return;
         }
@@ -62,9 +81,10 @@
                 t = TYPE_FIRST_ACTIVE;
             }
 
-            boolean isSecondRetention = isSecondRetention();
+            boolean isSecondRetention = isSecondRetention(allowLateRetention);
             // Once first activation has been reported, a call is sent only when today matches the
-            // stored next-day date. Calls on other days return without any network request.
+            // stored next-day date, or, with late retention allowed, when that date has already
+            // passed. Calls on other days return without any network request.
             if (t == TYPE_SECOND_RETENTION && !isSecondRetention) {
                 //非首次激活且不满足二次留存条件
                 return;
@@ -102,7 +122,8 @@
                         calendar.setTime(date);
                         // Stores the day after the success date. A report that succeeds on the
                         // following day moves the date forward again, so retention reports can go
-                        // out on each consecutive day the app is active.
+                        // out on each consecutive day the app is active. A late retention report
+                        // that succeeds stores the day after itself, so the chain resumes from there.
                         calendar.add(Calendar.DATE, 1);
                         date = calendar.getTime();
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -142,16 +163,30 @@
 
     /**
      * 判断是否满足二次留存条件（只要是今天就true）
+     * With allowLate, a stored date that has already passed also counts, so a missed next day does
+     * not stop retention reports for good. An empty or unreadable stored date never counts.
      */
-    private static boolean isSecondRetention() {
-        // Any exception while reading or formatting the date is treated as not a retention day.
+    private static boolean isSecondRetention(boolean allowLate) {
+        // Any exception while reading, formatting or parsing the date is treated as not a
+        // retention day.
         try {
             String tomorrow = (String) SPUtils.get(BaseApp.getContext(), "active_second_time", "");
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String today = format.format(date);
             common.support.utils.Logger.i("guideActivity today:" + today);
-            return today.equals(tomorrow);
+            if (today.equals(tomorrow)) {
+                return true;
+            }
+            if (!allowLate || TextUtils.isEmpty(tomorrow)) {
+                return false;
+            }
+            // Both strings use the same pattern, so parsing them back gives midnight of each day
+            // and a plain comparison tells whether the due day has already passed.
+            format.setLenient(false);
+            Date dueDay = format.parse(tomorrow);
+            Date todayStart = format.parse(today);
+            return todayStart.after(dueDay);
         } catch (Exception e) {
 
         }
